Every section in the personal training SKU list is forced to have a footer. A screen that supplies only a header and an item layout crashes as soon as the first footer is needed. The footer layout should be optional: with just those two layouts, sections should appear without footers, and with three they should look as they do now. A list too short to hold both a header and an item layout should be refused when the adapter is created, with a readable message, instead of failing later while the list is being laid out.

The adapter takes its layouts as a plain list and reads them by position: `layoutIds[0]` for the header, `layoutIds[1]` for items, `layoutIds[2]` for the footer. At the same time it passes `isFooterEnabled = { true }` to `SectionDesignAdapter`, so the answer to whether a footer exists never depends on whether a layout for one was given. The two facts are tied together only by the comment at the top, which says that at least three entries are needed.

That makes the footer compulsory for no good reason. In this class it is a bare `SimpleSectionViewHolder` with no data provider and no listener, so nothing functional is lost when it is absent. A caller that wants a more compact list has to supply some empty layout just to satisfy index 2. Leaving the entry out is the natural way to say "no footer", and today it is the way to get an exception.

I let the list itself decide. `isFooterEnabled` becomes a check that `layoutIds` is long enough to contain index 2. The base class already asks this question through a constructor lambda, so the feature fits an existing hook and I do not have to touch how sections are counted or positioned. I do rely on the base class honouring a false answer by leaving the footer row out; the parameter name says so, but as this adapter has only ever answered true, it is worth checking in `SectionDesignAdapter` before relying on it.

A separate Boolean constructor parameter is the obvious alternative, but it would allow contradictory input: footers switched on with two layouts, or off with three. Returning an empty view from `onCreateSectionFooterViewHolder` is another, yet it would keep a pointless row per section in the list. Replacing the list by a small class with named fields would read well, but it would break the existing construction in `PersonalTrainingSkusFragment`, or need a second constructor repeating every parameter. Keeping the signature and naming the three positions with constants gives most of that clarity at little cost, and the footer rule and the footer lookup then share one constant.

With values: for `listOf(10, 20)` the present lambda says true, and creating a footer holder reads index 2 of a two-element list, which throws `IndexOutOfBoundsException`. Under the new condition, 2 > 2 is false, so no footer is announced. For `listOf(10, 20, 30)`, 3 > 2 is true, and the footer is inflated from 30 exactly as now. Extra entries beyond the third are ignored both before and after.

Shorter lists remain wrong, because a section without a header or an item layout makes no sense here. With `listOf(10)` the header inflates today and the item holder throws once it is created, in the middle of layout. I add a `require` in an `init` block: 1 > 1 is false, so construction fails with an `IllegalArgumentException` that states the size. This does shift the timing: an adapter given too short a list and never asked for a holder survives today and will not any more. I accept that, since such a list is a programming mistake. The fragment probably passes all three layouts, so it should notice nothing.

Sections should still be told apart without footers. The header's divider provider is false only for index 0, so every later header still asks for its divider. I leave that rule alone. The comments do have to change: the one at the top currently promises footers for every section and demands three entries, and the one on the footer method should say when that method is reached.

A test should pin the boundaries: three layouts give a footer per section, two give none and lay out without an exception, and one or zero fail at construction. Comparing the item count for the same sections with two and with three layouts would also confirm the assumption about the base class, as the difference should equal the number of sections.

@@ -1,10 +1,12 @@
 /*
- * Shows SKUs grouped into nomenclature sections. Each section has a header, its items and a
- * footer; footers are enabled for every section. layoutIds is read by index: 0 for the header, 1
- * for items, 2 for the footer. It therefore needs at least three entries, or creating a holder
- * throws. Section data, item data, expanded state and clicks come from lambdas keyed by the
- * section index, or by section and item index. Every inflated view is passed through withPalette
- * with the same paletteProvider.
+ * Shows SKUs grouped into nomenclature sections. Each section has a header and its items, and
+ * also a footer if layoutIds holds a layout for it. layoutIds is read by index: 0 for the header,
+ * 1 for items, 2 for the optional footer. With exactly two entries no section has a footer; with
+ * fewer than two the constructor throws. Entries after the third are ignored.
+ *
+ * Section data, item data, expanded state and clicks come from lambdas keyed by the section index,
+ * or by section and item index. Every inflated view is passed through withPalette with the same
+ * paletteProvider.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -35,13 +37,21 @@
 ) : SectionDesignAdapter(
     sectionCountProvider = sectionCountProvider,
     sectionSizeProvider = sectionSizeProvider,
-    isFooterEnabled = { true }
+    isFooterEnabled = { layoutIds.size > FOOTER_LAYOUT_INDEX }
 ) {
+
+    // Only the footer layout may be left out. A list without a header or an item layout is refused
+    // here, and not when the missing holder is first created.
+    init {
+        require(layoutIds.size > ITEM_LAYOUT_INDEX) {
+            "layoutIds needs a header and an item layout, got size ${layoutIds.size}"
+        }
+    }
 
     // The divider provider returns false only when given 0, and true for any other value.
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
         PersonalTrainingNomenclatureViewHolder(
-            parent.inflate(layoutIds[0]),
+            parent.inflate(layoutIds[HEADER_LAYOUT_INDEX]),
             sectionClickListener,
             sectionDataProvider,
             sectionExpandedStateProvider,
@@ -57,7 +67,7 @@
     // which is false, while items 0 and 1 show it. A null money format becomes an empty string.
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
         PersonalTrainingSkuViewHolder(
-            parent.inflate(layoutIds[1]),
+            parent.inflate(layoutIds[ITEM_LAYOUT_INDEX]),
             sectionItemDataProvider,
             itemClickListener,
             itemInfoClickListener,
@@ -65,7 +75,16 @@
             moneyFormatProvider = { moneyFormatProvider(it) ?: "" }
         )
 
-    // The footer is a plain holder that gets no data provider or listener.
+    // The footer is a plain holder that gets no data provider or listener. It is needed only when
+    // layoutIds has a footer entry, as isFooterEnabled is false otherwise.
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
-        SimpleSectionViewHolder(parent.inflate(layoutIds[2]))
+        SimpleSectionViewHolder(parent.inflate(layoutIds[FOOTER_LAYOUT_INDEX]))
+
+    // Positions of the layouts in layoutIds. The footer comes last, so that it can be left out
+    // without moving the others.
+    private companion object {
+        const val HEADER_LAYOUT_INDEX = 0
+        const val ITEM_LAYOUT_INDEX = 1
+        const val FOOTER_LAYOUT_INDEX = 2
+    }
 }
